In the audit view, the filter is only worked out at the moment the filter button is pressed. If a different user or operation is picked, or the From or To check box is toggled while the filter is on, the table keeps showing the old result under the red header, as if the new choice were already applied. The user has to switch the filter off and on again to see the right rows. While the filter is on, the table should follow changes to the user and operation choices and to the two bound check boxes straight away. Date and time picker changes may keep working as they do today.

Today jFilterButtonActionPerformed calls filterTableContent once, when the toggle becomes selected, and its own comment says that changing dates, times or combo boxes while the filter is on does nothing until it is toggled again. The operation combo box already has an action listener wired in initComponents, but jOpComboBoxActionPerformed has an empty body. The user combo box and the From and To check boxes have no listeners at all. The red header set in setTableModel therefore claims a filter is active, but the rows may belong to options the user has already changed. That mismatch is the gap I want to close.

The data for a re-run is already at hand. filterTableContent reads every option straight from the controls: the check boxes, the pickers, the two combo boxes and their selected index, and auditDataList. So re-filtering is just calling setTableModel(filterTableContent()) again. I add one private method that does this only when jFilterButton is selected, and call it from the empty operation handler and from new listeners on the user combo box and the two check boxes. When the filter is off the method returns at once, so the full list stays on screen and nothing changes for people who never use the filter.

I leave out the date and time pickers on purpose. The pickers are created in the constructor from a factory and a custom time chooser, and the only calls the file makes on them are reading the date model and getHours, getMinutes and getSeconds. I would have to guess at a listener interface for them, so they keep the present behaviour and the button comment is rewritten to say exactly that. The check boxes are the cheaper part of the bound anyway. Ticking From applies whatever date and time the picker holds right now, and unticking it drops the lower bound at once.

One concern is re-entry. setTableModel always ends by calling owner.newReadAudit(), and that probably refreshes other parts of the window. If it ever repopulates or reselects the user combo box, that would fire the new listener and call setTableModel again, with no end to it. A small boolean field that is set for the duration of the re-filter, and cleared in a finally block, stops a nested call cheaply. It is safer than assuming what newReadAudit does, which still has to be checked.

The constructor is worth a look too. It calls jOpComboBox.setSelectedIndex(0) and jUserComboBox.setSelectedIndex(0) after initComponents, and both now reach the new method. jFilterButton exists by then and is not selected, so the method returns without touching owner or the table. The constructor's own setTableModel call runs before these, so its order does not change. There are no new status flashes for live updates either. setTableModel already writes the record count through setStatusMessage, and that count is the useful feedback while the user is adjusting options.

Here is an example. Suppose there are ten loaded items, three of them by the user in combo index 2, and the filter is on with that user chosen, so three rows are shown. The user now picks index 0. Today the table still shows three rows with a red header. With the change, filterTableContent treats index 0 as no user filter, so ten rows appear, the header stays red because the toggle is still selected, and the status message reports 10. Picking an operation at index 1 or higher with the filter off changes nothing today, and it still changes nothing afterwards.

For a second case, take the filter on with From ticked and a lower bound that excludes four of the ten items. Unticking From today leaves six rows. Afterwards the table goes back to ten, or to fewer if the To bound or a combo choice still applies.

A test should check that changing the user or operation selection while the filter is on changes the table's row count, and that doing so with the filter off leaves the full list. It should check that toggling a bound check box while the filter is on re-applies the filter. It should also check that constructing the form does not call newReadAudit more often than it does today. None of the public methods that callers use change, and saveFile, openFile, saveExcelFile, loadAudit and numberOfRecords behave exactly as they did.

@@ -90,6 +90,11 @@
          * serialWarning and consumed by the next setTableModel.
          */
         private int warningActive = 0;
+        /**
+         * This is true while the filter is being re-applied after an option change, so a listener
+         * fired from inside setTableModel cannot start the same work again.
+         */
+        private boolean refiltering = false;
          
         public AuditForm(LeaderBuilder owner) {
             initComponents();
@@ -650,10 +655,20 @@
         jFromCheckBox.setMinimumSize(new Dimension(0, 5));
         jFromCheckBox.setPreferredSize(new Dimension(25, 5));
         jFromCheckBox.setSize(new Dimension(10, 0));
+        jFromCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reapplyFilter();
+            }
+        });
         jPanel15.add(jFromCheckBox);
 
         jToCheckBox.setMinimumSize(new Dimension(5, 5));
         jToCheckBox.setPreferredSize(new Dimension(25, 5));
+        jToCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reapplyFilter();
+            }
+        });
         jPanel15.add(jToCheckBox);
 
         jPanel10.add(jPanel15, BorderLayout.LINE_START);
@@ -710,6 +725,11 @@
 
         jUserComboBox.setModel(new UserComboBoxModel());
         jUserComboBox.setMaximumSize(new Dimension(150, 32767));
+        jUserComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reapplyFilter();
+            }
+        });
         jPanel5.add(jUserComboBox, BorderLayout.SOUTH);
 
         jPanel13.add(jPanel5);
@@ -789,6 +809,21 @@
     }
 
     private void jOpComboBoxActionPerformed(ActionEvent evt) {
+        reapplyFilter();
+    }
+
+    // Re-apply the filter when one of its options changes while it is on. With the filter off
+    // the full list stays on screen and nothing happens.
+    private void reapplyFilter() {
+        if(!jFilterButton.isSelected() || refiltering)
+            return;
+
+        refiltering = true;
+        try {
+            setTableModel(filterTableContent());
+        } finally {
+            refiltering = false;
+        }
     }
 
     private void setTableModel(AuditDataModel model) {
@@ -898,8 +933,9 @@
     
     // On filter button presses,filter table rows according to the selected options
     private void jFilterButtonActionPerformed(ActionEvent evt) {
-        // The filter is computed once, when the button is pressed. Changing dates, times or combo
-        // boxes while it is on does nothing until it is toggled off and on again.
+        // The filter is computed when the button is pressed, and again whenever a combo box or a
+        // bound check box changes while it is on. Changing dates or times in the pickers does
+        // nothing until it is toggled off and on again.
         if(jFilterButton.isSelected()) {
             setTableModel(filterTableContent());
             owner.setStatusMessageFlash(Language.getString("FILTER_ACTIVATED"));
